The rest countdown can lose its place. If the screen is rebuilt by the system during a rest, the count starts again from the full length, even when the user had paused it. A pause or an exit tapped just before zero is ignored and the next exercise opens anyway, and a pause that lands before the first count leaves nothing to resume. The rest should carry on from where it stood after a rebuild, stay paused if the user had paused it, and never move on by itself while paused or being left.

The countdown exists twice today. One CountDownTimer is built in onCreate and started from time, and a second, nearly identical one is built inside the continue click and started from timeRemaining. Both have the same onTick and the same onFinish, down to the whistle, the spoken name and the jump to MainActivity12. Whatever I fix in the countdown's behaviour has to be fixed in both, and that shapes how I go about it.

The first problem is the rebuild. onCreate always builds its timer from time, the full length, and never consults savedInstanceState. Nothing in that block looks at an earlier position or an earlier pause. The system can tear an activity down and create it again for reasons the user does not connect with the timer, such as a change of font size or language, or reclaiming the process while another screen is in front.

Take a rest stopped at 30000 ms. The user paused it, looked at something else, and the activity was recreated in between. Under the present lines the new timer runs from 60000, since duration is 60 as the 59950 / 600 example in the comment implies, and it runs immediately, because the isPaused field is false in the new instance. What I want is for the text to show 30, the bar to sit at 30000 / 600 = 50, and nothing to move until the user taps continue.

The second problem is the last interval. The pause actions only set isPaused, and the timer notices on its next tick, where it calls cancel. Ticks are 100 ms apart, so after the final one there is no later tick to notice anything. onFinish does not read either flag. It goes straight to the whistle, starts MainActivity12 and calls finishAffinity.

As an example, suppose the last active tick reports 40 ms and the user taps pause 10 ms later. isPaused becomes true, the countdown reaches zero, and the present onFinish opens the next exercise regardless. The same gap affects leaving: isCanceled is set, but an onFinish that arrives before the timer has been cancelled still launches MainActivity12 on top of whatever the user chose. The new onFinish returns at once when either flag is set. timeRemaining stays at 40, so a later continue starts a 40 ms timer and the rest ends normally then.

The third problem is small but sits in the same place. timeRemaining starts at 0 and only an active tick writes to it. If a pause lands before the first tick, the tick cancels the timer without storing anything, and continue then builds a timer of length 0, which should finish more or less immediately. Giving timeRemaining the full length before the first start closes that hole, and a pause at that moment then resumes with 60000.

I considered cancelling the timer directly in every pause action instead of relying on the flags. That would also close the last-interval gap, but it touches each listener, and a future listener that only sets the flag would reopen it. Checking the flags in onFinish puts the rule in one place and leaves the flag convention as it is. The cost is that a paused timer may still run to its end silently, which is harmless because it then does nothing.

With that settled, one method should own the timer. startCountDown cancels any earlier timer, builds a new one from timeRemaining and starts it. The first launch, the continue click and a recreated activity all use it. The continue click keeps clearing both flags beforehand, which matters, because a timer started with isPaused still true would cancel itself on its first tick. The cancel that used to sit in the click moves into the method, so pressing continue on a running countdown still replaces the timer instead of adding a second one.

The text and bar arithmetic goes into showTimeRemaining, since a screen restored in the paused state has to draw its position without a running timer. The formulas are unchanged: whole seconds by integer division, and progress as the remaining milliseconds over duration * 10. At 59950 both old timers show 59 and 99, and the new method gives the same. The order inside onTick changes slightly, because the field is stored before the views are updated, but all of it happens within a single call.

Saving needs some care over which pause is being saved. According to the header comment, onStop pauses a running timer and flags it so that onStart can resume it. Newer platform versions call onSaveInstanceState after onStop and older ones call it before. If I saved isPaused alone, a rest that was simply running when the screen went away would come back paused on newer versions. Saving isPaused && !resumeOnStart gives the user's own choice in both orders: a running timer is false && true before onStop and true && false after it, both false, while a user's pause is true with resumeOnStart false.

On restore, onCreate reads the two values, with the full length as the fallback for the time. If the pause was the user's, it only draws the position and leaves countDownTimer null, which startCountDown checks before cancelling. If the rest was running, it starts from the saved time. That path does not speak the resume cue that an ordinary return through the continue view gives. I accept that, because onCreate has never spoken a cue for starting the countdown, and adding one would be a separate decision. An exit dialog that was open is not brought back, but the rest stays paused behind it, which is the safe side.

The saved bundle is the right home for this, not the preferences. The position belongs to this one visit to the screen. If it were kept in preferences, a rest abandoned yesterday could reappear half spent today unless something cleared it. The bundle disappears when the activity is finished, which is the lifetime I want. Its two keys are private constants and nothing else depends on them.

A test should pin down four cases. Recreating at 30000 while running continues from 30000, and recreating while paused shows 30 with progress 50 and does not tick. A pause set after the last tick starts no activity when onFinish arrives, and continuing afterwards does open MainActivity12. A pause before the first tick resumes with the full length. The recreation cases are worth running with onSaveInstanceState both before and after onStop, since that order is the easiest part to get wrong. The ordinary uninterrupted countdown should still whistle, speak and move on once, subject to the same two sound preferences.

@@ -5,7 +5,8 @@
  * set isPaused, the next tick cancels the running timer, and the continue view starts a fresh
  * timer from the saved timeRemaining. When the countdown ends, or the right arrow is tapped,
  * MainActivity12 opens; the left arrow opens MainActivity11. onStop pauses a running timer and
- * flags it, so that onStart resumes it by clicking the continue view. Banner and interstitial ads
+ * flags it, so that onStart resumes it by clicking the continue view. A recreated activity carries
+ * on from the saved time, still paused if the user had paused it. Banner and interstitial ads
  * run unless the monthly subscription flag stored in "MyPrfDB" is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_4.pause;
@@ -60,8 +61,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the pause, info, close, share and back actions; the timer only sees it on its next
-     * tick and cancels itself there. It is cleared only by the continue view.
+     * Set by the pause, info, close, share and back actions; the timer sees it on its next tick
+     * and cancels itself there, or in onFinish when no tick is left. A recreated activity restores
+     * a pause made by the user. It is cleared only by the continue view.
      */
     private boolean isPaused = false;
     /**
@@ -79,10 +81,15 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Holds the last millisUntilFinished seen while neither flag was set. It starts at 0 and is
-     * the starting length of each timer built by the continue view.
+     * Holds the last millisUntilFinished seen while neither flag was set. onCreate sets it to the
+     * full length or to the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the countdown position and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running timer, and consumed once by onStart.
@@ -252,27 +259,170 @@
             }
         });
 
-        // Ticks every 100 ms. Example: at 59950 ms the text shows 59950 / 1000 = 59, and the
-        // progress is 59950 / 600 = 99 in integer division.
-        countDownTimer = new CountDownTimer(time, 100) {
+        // A first launch runs the full length; a recreated activity carries on from its saved
+        // position and only shows it when the user had paused.
+        timeRemaining = time;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        ImageView close = findViewById(R.id.buttonClose);
+        // Shows the exit dialog and pauses. Dismissing the dialog does not resume; only the
+        // continue view does.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_12.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        // Pauses and opens a chooser to share plain text pointing to the app's store page.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+
+
+        ImageView continuar = findViewById(R.id.continuar);
+        // Speaks the resume cue, restarts the GIF, clears both flags, then replaces the timer. The
+        // old timer is cancelled first so that two timers never update the views at once.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)){
+                    String resourceName = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(resourceName);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountDown();
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        // Only sets the flag and speaks the pause cue; the running timer cancels itself on its
+        // next tick, up to about 100 ms later.
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String resourceName = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(resourceName);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        // Sets both flags so a pending tick cancels the timer, speaks ejercicio0Name, and opens
+        // MainActivity11. finish() closes only this activity, unlike finishAffinity on completion.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String resourceName = ejercicio0Name;
+                    ttsManager.initQueue(resourceName);
+                }
+
+                Intent intent = new Intent(Pause_12.this, MainActivity11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        // Skips the rest of the countdown and goes straight to MainActivity12, speaking the
+        // exercise name when voice is on.
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String resourceName = ejercicioName;
+                    ttsManager.initQueue(resourceName);
+                }
+
+                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Interstitial own ad
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // After each interstitial is closed the next one is requested, so one can be loaded for a
+        // later show.
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                requestNewInterstitial();
+            }
+        });
+
+        // First load happens at startup; the interstitial is shown only from the exit dialog's
+        // leave button.
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts a fresh timer from timeRemaining, cancelling any earlier one first. Both flags must
+     * be clear, or the timer cancels itself on its first tick.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once either flag is set, the first tick cancels this timer; timeRemaining keeps
                 // the value from the last active tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
-                    //if isPaused or isCanceled is true
                     cancel();
                 }
             }
+
             @Override
             public void onFinish() {
-
+                // A pause or an exit after the last tick has no other tick to act on it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // On completion it whistles, speaks the next exercise name, empties the bar, opens
                 // MainActivity12 without a transition, and finishAffinity closes this activity and
                 // those below it in the task.
@@ -288,165 +438,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        // Shows the exit dialog and pauses. Dismissing the dialog does not resume; only the
-        // continue view does.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        // Pauses and opens a chooser to share plain text pointing to the app's store page.
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-
-
-        ImageView continuar = findViewById(R.id.continuar);
-        // Speaks the resume cue, restarts the GIF, clears both flags, then replaces the timer. The
-        // old timer is cancelled first so that two timers never update the views at once.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)){
-                    String resourceName = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(resourceName);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming starts a fresh timer from the saved timeRemaining. Each press cancels
-                // the earlier timer before starting another.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The divisor still uses the full duration, so the bar carries on from where it
-                // stopped. Example: timeRemaining 30000 gives 30000 / 600 = 50 on the first tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            //if isPaused or isCanceled is true
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String resourceName = ejercicioName;
-                            ttsManager.initQueue(resourceName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        // Only sets the flag and speaks the pause cue; the running timer cancels itself on its
-        // next tick, up to about 100 ms later.
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String resourceName = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(resourceName);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        // Sets both flags so a pending tick cancels the timer, speaks ejercicio0Name, and opens
-        // MainActivity11. finish() closes only this activity, unlike finishAffinity on completion.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String resourceName = ejercicio0Name;
-                    ttsManager.initQueue(resourceName);
-                }
-
-                Intent intent = new Intent(Pause_12.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        // Skips the rest of the countdown and goes straight to MainActivity12, speaking the
-        // exercise name when voice is on.
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String resourceName = ejercicioName;
-                    ttsManager.initQueue(resourceName);
-                }
-
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Interstitial own ad
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // After each interstitial is closed the next one is requested, so one can be loaded for a
-        // later show.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
-            }
-        });
-
-        // First load happens at startup; the interstitial is shown only from the exit dialog's
-        // leave button.
-        requestNewInterstitial();
+    }
+
+    /**
+     * Example: at 59950 ms the text shows 59950 / 1000 = 59, and the progress is 59950 / 600 = 99
+     * in integer division. The divisor always uses the full duration.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
@@ -473,6 +473,14 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, so a pause made by onStop itself is left out.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
